Every time a CreateAgentIntent is constructed, it assembles the whole blank create-agent form again: the three labels, the blank value, the runtime section and the full UI state. None of this ever differs between instances, so each construction after the first is wasted allocation while the screen is being opened. Constructing the holder should cost only what really belongs to one instance. Each holder must still have its own independent UI state and effects flow, and every starting value must stay as it is today. Separate holders may begin with the very same starting state object.

The constructor does two jobs at once. It creates what an instance really owns, namely a MutableState and a MutableSharedFlow, and it also puts together the content that the MutableState begins with. That content is three KeyWithArgs labels with fixed keys, one RawValue around an empty string, one CreateAgentRuntimeSectionUi and the CreateAgentUiState that ties them together. The constructor takes no parameters and every argument is a literal, a null or EmptyList.INSTANCE, so the result cannot vary from one call to the next.

The cost is six objects per construction that equal the six from the time before. ContactAgentViewModel creates a CreateAgentIntent for its stateHolder, so this work probably falls at the moment the screen opens, when there is other work to do as well. I do not want to oversell it: six small allocations are modest, and the first construction gains nothing. But the work is pure repetition on a path the user waits for, and it can go without changing any starting value.

The fix is to build the starting state once, when the class loads, and let each constructor hand that object to v_2.C. I hold the labels, the blank value and the runtime section in private static final fields, with INITIAL_UI_STATE last. Static initialisers run in textual order, so the parts have to stand above the state that reads them; were INITIAL_UI_STATE moved to the top, its reads of the labels would be illegal forward references and the class would not compile. That deserves a comment beside the fields.

What must not be shared is the MutableState. If that were static as well, text typed into one create-agent form would appear in the next, and a reopened screen would start with stale input. So the v_2.C call stays in the constructor, and so does the Q_2.b(16, 5, null) call for the effects: a toast sent through one holder has no business reaching the collector of another. Only the value inside the MutableState is common, and only until the first write replaces it. I put a short note on the uiState field so that this split is not blurred later.

I considered building the state lazily on first use. It buys nothing here, because the constructor is what needs the state, so loading the class and needing the value practically coincide; a lazy field would only add a null check and a threading question. Sharing just the labels would be more timid, but would leave the largest object, the state with its 25 arguments, being rebuilt each time. Once all its parts are constant, there is no reason to stop short of it.

Take two constructions in a row, a and then b. Under the present lines they create twelve content objects, six each, and a.uiState.getValue() and b.uiState.getValue() are two distinct objects with the same contents. Under the new lines the class creates six in total, and both calls return the same CreateAgentUiState. If a new state is then set on a.uiState, b.uiState still returns the starting one, since each holder has its own MutableState.

The sharing is safe only if nobody alters a CreateAgentUiState or its runtime section in place. The lists are no concern, as EmptyList.INSTANCE is immutable and already common to every instance. Callers fetch the state through uiState.getValue() and read fields such as deviceOptions, modelOptions and runtimeSection from it; updates probably go through the MutableState with a fresh object. It still has to be checked that the fields of both UI classes are final. The price of sharing is that one blank state stays in memory for as long as the class is loaded, which is negligible.

The arguments are positional, so carrying them over is the one place where a slip could do harm: many neighbours are empty strings or false flags, and a swap between two of the same type would compile. I keep the order exactly, with the RawValue in twentieth place and the runtime section third from the end, followed by null and false. I spread the call over several lines so it can be compared more easily. The class comment also has to say that the starting state is built once, and that every instance puts it in a MutableState of its own.

A test should pin three things. Two fresh holders return the same starting object from uiState.getValue(), which guards the saving. Their uiState and effects fields are different objects, and a write to one uiState leaves the other at the starting state, which guards the isolation. Finally, the starting values themselves deserve a check: the title key is contact_create_agent_title, the option lists are empty, and the runtime section has an empty localDeviceOptions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the create-agent screen's UI state and effects flow in two public final fields set once in
  * the constructor. Unlike the intents beside it, it extends ClassFactory and takes ChatTextUtils
- * from app.home. The starting CreateAgentUiState is built from three fixed-key labels, empty
- * strings, empty lists, false flags, a blank RawValue and a nested runtime section.
+ * from app.home. The starting CreateAgentUiState is built once, when the class loads, from three
+ * fixed-key labels, empty strings, empty lists, false flags, a blank RawValue and a nested runtime
+ * section. Every instance puts it in a MutableState of its own.
  */
 package app.contact.intent;
 
@@ -30,24 +31,36 @@
 
 public final class CreateAgentIntent extends ClassFactory {
 
+    // The starting state is the same for every instance, so it and its parts are built only once.
+    // The parts must stay above INITIAL_UI_STATE, which reads them while the class loads.
+    private static final KeyWithArgs TITLE = new KeyWithArgs("contact_create_agent_title", EmptyList.INSTANCE);
+    private static final KeyWithArgs SUBMIT_LABEL = new KeyWithArgs("contact_create_agent_submit", EmptyList.INSTANCE);
+    private static final KeyWithArgs SUBMITTING_LABEL = new KeyWithArgs("contact_create_agent_submitting", EmptyList.INSTANCE);
+
+    private static final RawValue BLANK_VALUE = new RawValue("");
+
+    // The runtime section starts with an empty list, an empty string, a null and four false
+    // flags.
+    private static final CreateAgentRuntimeSectionUi INITIAL_RUNTIME_SECTION =
+            new CreateAgentRuntimeSectionUi(EmptyList.INSTANCE, false, "", null, false, false, false);
+
+    // Arguments are positional, so they must follow CreateAgentUiState's parameter order;
+    // BLANK_VALUE is the only RawValue, and INITIAL_RUNTIME_SECTION sits third from the end.
+    private static final CreateAgentUiState INITIAL_UI_STATE = new CreateAgentUiState(
+            TITLE, SUBMIT_LABEL, SUBMITTING_LABEL,
+            "", "", EmptyList.INSTANCE, EmptyList.INSTANCE,
+            "", false, "", "", false, false,
+            "", EmptyList.INSTANCE, false, false, EmptyList.INSTANCE,
+            "", BLANK_VALUE, false, false,
+            INITIAL_RUNTIME_SECTION, null, false);
+
+    // Starts out holding the shared INITIAL_UI_STATE; the MutableState itself is never shared.
     public final MutableState uiState;
 
     public final MutableSharedFlow effects;
 
     public CreateAgentIntent() {
-        KeyWithArgs title = new KeyWithArgs("contact_create_agent_title", EmptyList.INSTANCE);
-        KeyWithArgs submitLabel = new KeyWithArgs("contact_create_agent_submit", EmptyList.INSTANCE);
-        KeyWithArgs submittingLabel = new KeyWithArgs("contact_create_agent_submitting", EmptyList.INSTANCE);
-        // This one EmptyList instance fills every list slot, both in the state and in the runtime
-        // section.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        RawValue blankValue = new RawValue("");
-        // The runtime section starts with an empty list, an empty string, a null and four false
-        // flags.
-        CreateAgentRuntimeSectionUi runtimeSection = new CreateAgentRuntimeSectionUi(emptyList, false, "", null, false, false, false);
-        // Arguments are positional, so they must follow CreateAgentUiState's parameter order;
-        // blankValue is the only RawValue, and runtimeSection sits third from the end.
-        MutableState uiStateFlow = v_2.C(new CreateAgentUiState(title, submitLabel, submittingLabel, "", "", emptyList, emptyList, "", false, "", "", false, false, "", emptyList, false, false, emptyList, "", blankValue, false, false, runtimeSection, null, false));
+        MutableState uiStateFlow = v_2.C(INITIAL_UI_STATE);
         MutableSharedFlow effectFlow = Q_2.b(16, 5, null);
         this.uiState = uiStateFlow;
         this.effects = effectFlow;
